Picking a hot keyword and pressing the search button both end by storing the keyword in history and opening the result screen with it, but each path writes that sequence out separately. The hot-keyword path also stores the same word twice in a row. Both paths should share one launch step, with each keyword stored exactly once, so the two cannot drift apart.

Two code paths finish a search today. The hot-word grid listener sets the history label visible, calls search(listHot.get(position)), assigns key from the same position, calls search(key) again, and then builds an Intent with the "searchkey" extra aimed at OriginalSearchResultActivity. The search-button case in onClick trims the edit text, rejects empty input with a toast, and otherwise calls search(key) and builds the same Intent by hand. The history list also ends on the button path, since its listener fills the edit text and calls onClick with the search view. So the whole "store, refresh, open results" sequence lives in two copies. The grid copy already shows how they drift: addSearchHistory runs twice per tap, once from each search call.

The smallest fix that matches the file is to give search(String) the whole job: store the keyword, notify the history adapter, and start the result activity with the keyword as "searchkey". Both call sites then collapse to one call. I could add a separate launch helper and keep search() for storage only. But search() has no other callers in this file, and the word already says "run a search", so a second method would only add a name. I update its javadoc so it no longer says the method only refreshes the list.

I keep the history label where it is at each call site rather than moving it into search(). The button case sets history_info visible before the empty check. If that moved into search(), whitespace-only input would stop making the label visible, and that is a change nobody asked for. The key field assignment also stays in both callers, so the field holds the last keyword just as before. The trim, the toast text and the delete case stay as they are.

Take a hot word "milk" tapped at position 0. Today the activity stores "milk" twice, which probably leaves a duplicate entry or a second no-op, depending on how SharedPreferenceUtil deduplicates. It then opens the result screen with searchkey "milk". After the change, "milk" is stored once and the same screen opens with the same extra. Typed input "  tea " is trimmed to "tea" on both versions: it is stored once and passed as searchkey "tea". Input of "   " still trims to empty, shows the "输入商品" toast, sets the label visible, and neither stores nor navigates.

A test should tap a grid item and check that addSearchHistory is called exactly once with that word. It should check that the started Intent targets OriginalSearchResultActivity with the matching "searchkey". It should also confirm that pressing search with blank text starts no activity. One thing to check separately: callers elsewhere only start this activity and never reach search(). Because it is private, that is certain.

@@ -64,13 +64,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Show the history label again, since this keyword is about to join the history.
                 history_info.setVisibility(View.VISIBLE);
-                search(listHot.get(position));
-                key=listHot.get(position);
+                key = listHot.get(position);
                 search(key);
-                Intent intent = new Intent();
-                intent.putExtra("searchkey", key);
-                intent.setClass(OriginalSearchActivity.this, OriginalSearchResultActivity.class);
-                startActivity(intent);
             }
         });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,12 +80,17 @@
     }
 
     /**
-     * The adapter is built from the context alone, so the list is refreshed by notifying it after
-     * each stored change.
+     * Stores the keyword in history and opens OriginalSearchResultActivity with it as the
+     * "searchkey" extra. The adapter is built from the context alone, so the list is refreshed by
+     * notifying it after each stored change.
      */
     private void search(String key) {
         SharedPreferenceUtil.getInstence().addSearchHistory(key);
         originalHomeHistoryListAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("searchkey", key);
+        intent.setClass(OriginalSearchActivity.this, OriginalSearchResultActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -161,10 +161,6 @@
                     Toast.makeText(OriginalSearchActivity.this, "输入商品", Toast.LENGTH_LONG).show();
                 } else {
                     search(key);
-                    Intent intent = new Intent();
-                    intent.putExtra("searchkey", key);
-                    intent.setClass(OriginalSearchActivity.this, OriginalSearchResultActivity.class);
-                    startActivity(intent);
                 }
 
                 break;
